When a level designer mistypes one of this jetpack enemy's map attributes, the game stops with an error that quotes at most the bad text. It never says which attribute is wrong, what form it should take or which kind of enemy owns it. A range distance with only one number fails even more obscurely, on an array index. Please make the error text readable: it should name the enemy kind, the attribute, the expected form and the value found. A one-number range should be refused as a number format error too. Maps with valid attributes must behave exactly as today.

The only text this enemy shows a person about its map data is the text of the exception that stops its construction. applyConfig reads eleven attributes, ten of them single numbers, and passes each one of those that is present straight to Float.parseFloat or Integer.parseInt. If the string is not a number, the library's own exception escapes. It is accurate, but it is written for a programmer holding a stack trace, not for someone who has just typed a value into a level.

Take HP set to 8O, with a letter O instead of a zero. Under the present lines Float.parseFloat throws a NumberFormatException that says For input string: "8O". Nothing there mentions HP, and the same message would come from damage, speed or gravity. Under the new lines the same mistake still throws a NumberFormatException, but it reads: Jetpack pistol enemy: attribute "HP" must be a number, but was "8O". That is enough to find the typo.

rangeDistance is worse. Its string is split on the hyphen and both rangeStr[0] and rangeStr[1] are read without a check. With 250 alone the split presumably gives a single piece, so the read of rangeStr[1] fails as an array index error that does not contain the value. Afterwards it says that rangeDistance must be two numbers joined by a hyphen, such as 200-300, but was 250. This is the one place where the kind of exception changes, and I accept that because an index error says nothing true about the designer's mistake.

The cause is that the parse happens inline, in a place where the attribute's key is known but never used in the failure. So I move the lookup, the fallback and the parse into two small readers, readFloat and readInt, which take the key and the config value. The key is then at hand when the parse fails. A third small method, unreadableAttribute, holds the sentence itself, so every message has the same shape.

I consider wrapping the whole of applyConfig in one try block instead. That would be shorter, but the catch could only say that some attribute is bad, which is the very gap I want to close. I also consider falling back to the config value when the text is unreadable. That would hide the typo and give an enemy with the wrong health or speed, and today's behaviour is to stop, so I keep stopping.

I keep NumberFormatException as the type because that is what a bad number throws now, and any code that catches it, if there is some, goes on working. It has no constructor that takes a cause, so the library's exception is not chained. Little is lost, since the one useful thing in it is the offending text, and the new message carries that in full. For the range it even shows the whole string, not just the half that failed.

The range needs two checks: the number of pieces, and the parse of each piece. I test the length explicitly instead of catching the index error, because that states the rule directly. Both failures describe the same expected form, so I keep that phrase in a constant, RANGE_FORM, and the two messages cannot drift apart. The range text may also come from the shared config when the map has none. It goes through the same check, and the quoted value helps to tell which source it came from.

Some inputs deserve care. Integer.parseInt does not accept surrounding spaces while Float.parseFloat does, so a standLoop of 3 with a leading space fails today and still fails. The quotes around the value in the message now make that space visible. For the same reason the integer attributes say "a whole number", so that 2.5 for attackLoop is explained properly. A range with a third number still ignores the extra piece, as it does now.

Valid data must give the same result. With speed present as 120, readFloat returns 120; with speed absent it returns configAttributes.speed, just as the conditional did. The attributes are still read in the same order, so if two are wrong the same one is reported first, and the random draw still happens once, in the same place. The program creates this enemy with type 1 and type 2, and both go through the same reading, so the constructor's signature stays as it is.

Three comments need to follow. The overview at the top, the constructor's note and the one on applyConfig should all say what happens to an unreadable attribute. A test should pin down the full message for a bad HP, a bad standLoop, a range of 250 and a range of 200-abc, and check that each is a NumberFormatException. It should also confirm that a valid value wins over the config and that a missing one falls back to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a pistol-armed jetpack enemy and hands its behaviour to a state machine: updates,
  * collisions, animation events and animation completions all go to currentState. The constructor
- * loads a class-wide CSV config once and overlays the entity's own map attributes. It then builds
+ * loads a class-wide CSV config once and overlays the entity's own map attributes, refusing by
+ * name any attribute it cannot read. It then builds
  * the skeleton, collision box, and the shoot and rotator bones before filling the animation slots
  * and building the states. onAttackEvent fills bulletData from the shoot bone's world position and
  * an aim angle.
@@ -39,6 +40,11 @@
     public static ConfigrationAttributes configAttributes;
 
     /**
+     * How error messages describe a well-formed rangeDistance.
+     */
+    private static final String RANGE_FORM = "two numbers joined by a hyphen, such as 200-300";
+
+    /**
      * Guard that stops _deallocateClass from re-entering itself.
      */
     public boolean deallocating = false;
@@ -46,7 +52,8 @@
     /**
      * applyConfig runs after loadConfigs because it falls back to configAttributes, and before
      * initEnemy, which turns hitSpeed, fallSpeedScale and speedScale into the knockback velocity
-     * and flicker timer length.
+     * and flicker timer length. An unreadable attribute ends construction with a
+     * NumberFormatException that names it.
      */
     public EnemyPistolGunRunSmallGuyJetpack(EntityMapInfo eMapInfo, int type) {
         super(80, eMapInfo);
@@ -95,27 +102,33 @@
     }
 
     /**
-     * Per-entity attributes win over the CSV values; present strings are parsed, and a non-numeric
-     * one throws.
+     * Per-entity attributes win over the CSV values; present strings are parsed, and one that
+     * cannot be read throws a NumberFormatException naming the attribute and its expected form.
      */
     private void applyConfig(DictionaryKeyValue eAttributes) {
-        maxHP = currentHP = eAttributes.containsKey("HP") ? Float.parseFloat((String) eAttributes.get("HP")) : configAttributes.hp;
-        damage = eAttributes.containsKey("damage") ? Float.parseFloat((String) eAttributes.get("damage")) : configAttributes.damage;
-        movementSpeed = eAttributes.containsKey("speed") ? Float.parseFloat((String) eAttributes.get("speed")) : configAttributes.speed;
-        gravity = eAttributes.containsKey("gravity") ? Float.parseFloat((String) eAttributes.get("gravity")) : configAttributes.gravity;
-        maxVelocityY = eAttributes.containsKey("maxDownwardVelocity") ? Float.parseFloat((String) eAttributes.get("maxDownwardVelocity")) : configAttributes.maxDownwardVelocity;
-
-        hitSpeed = eAttributes.containsKey("dieVelocityX") ? Float.parseFloat((String) eAttributes.get("dieVelocityX")) : configAttributes.dieVelocityX;
-        fallSpeedScale = eAttributes.containsKey("dieVelocityY") ? Float.parseFloat((String) eAttributes.get("dieVelocityY")) : configAttributes.dieVelocityY;
-        speedScale = eAttributes.containsKey("dieBlinkTime") ? Float.parseFloat((String) eAttributes.get("dieBlinkTime")) : configAttributes.dieBlinkTime;
+        maxHP = currentHP = readFloat(eAttributes, "HP", configAttributes.hp);
+        damage = readFloat(eAttributes, "damage", configAttributes.damage);
+        movementSpeed = readFloat(eAttributes, "speed", configAttributes.speed);
+        gravity = readFloat(eAttributes, "gravity", configAttributes.gravity);
+        maxVelocityY = readFloat(eAttributes, "maxDownwardVelocity", configAttributes.maxDownwardVelocity);
+
+        hitSpeed = readFloat(eAttributes, "dieVelocityX", configAttributes.dieVelocityX);
+        fallSpeedScale = readFloat(eAttributes, "dieVelocityY", configAttributes.dieVelocityY);
+        speedScale = readFloat(eAttributes, "dieBlinkTime", configAttributes.dieBlinkTime);
 
         // The min-max string is split on the hyphen and each instance draws its own range between
         // the two numbers, such as anywhere from 200 to 300 for 200-300.
-        String[] rangeStr = Utility.splitString(eAttributes.containsKey("rangeDistance") ? (String) eAttributes.get("rangeDistance") :  configAttributes.gunBoss_rangeDistance,"-");
-        range = PlatformService.randomFloatRange(Float.parseFloat(rangeStr[0]),Float.parseFloat(rangeStr[1]));
-
-        standloop= eAttributes.containsKey("standLoop") ? Integer.parseInt((String) eAttributes.get("standLoop")) : configAttributes.standLoop;
-        attackloop= eAttributes.containsKey("attackLoop") ? Integer.parseInt((String) eAttributes.get("attackLoop")) :  configAttributes.attackLoop;
+        String rangeText = eAttributes.containsKey("rangeDistance") ? (String) eAttributes.get("rangeDistance") : configAttributes.gunBoss_rangeDistance;
+        String[] rangeStr = Utility.splitString(rangeText, "-");
+        if (rangeStr.length < 2) throw unreadableAttribute("rangeDistance", rangeText, RANGE_FORM);
+        try {
+            range = PlatformService.randomFloatRange(Float.parseFloat(rangeStr[0]), Float.parseFloat(rangeStr[1]));
+        } catch (NumberFormatException e) {
+            throw unreadableAttribute("rangeDistance", rangeText, RANGE_FORM);
+        }
+
+        standloop = readInt(eAttributes, "standLoop", configAttributes.standLoop);
+        attackloop = readInt(eAttributes, "attackLoop", configAttributes.attackLoop);
     }
 
     /**
@@ -127,6 +140,31 @@
         aimBone = animation.skeleton.skeleton.findBone("rotator");
         currentAngle = aimBone.getWorldRotationX();
         currentAngle = Utility.normalizeAngle(-currentAngle);
+    }
+
+    private static float readFloat(DictionaryKeyValue eAttributes, String key, float configValue) {
+        if (!eAttributes.containsKey(key)) return configValue;
+        String text = (String) eAttributes.get(key);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw unreadableAttribute(key, text, "a number");
+        }
+    }
+
+    private static int readInt(DictionaryKeyValue eAttributes, String key, int configValue) {
+        if (!eAttributes.containsKey(key)) return configValue;
+        String text = (String) eAttributes.get(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadableAttribute(key, text, "a whole number");
+        }
+    }
+
+    private static NumberFormatException unreadableAttribute(String key, String text, String expected) {
+        return new NumberFormatException("Jetpack pistol enemy: attribute \"" + key + "\" must be "
+                + expected + ", but was \"" + text + "\"");
     }
 
     /**
